On the screen for a finished pregnancy, a baby name that has been typed but not yet saved does not survive. Whenever its row is bound again, for instance after that baby's gender changes or after scrolling, the text falls back to the stored name. If a baby leaves the list, the names typed for the babies below it are lost too.

Typed names should stay in place while the list is updated, and should follow their baby when its row moves. Names nobody has touched should still come from the submitted list. A lost name is easy to miss before saving.

The cause sits in `bind`. For positions 0 to 3 it takes one of the four name fields from the view model and sets its `value` to `item.name` before handing the field to the binding. Binding a row is therefore also a write into shared state. RecyclerView may bind a row at any time, and each time the field goes back to the stored name, whatever the user has put there.

The smallest repair would be to skip that write when the field already holds text. That does not work, because the fields belong to positions and not to babies. After a baby is removed, the field at position 0 still holds the removed baby's name, and a non-empty check would show that name for the next baby. The decision needs to know which baby the field was filled for and which stored name it received.

The `items` setter has exactly that knowledge, since its observer receives both `oldValue` and `newValue`. The old list says which baby owned each field and what name was stored for it. If a field differs from that old stored name, the user has typed something. So I move the filling of the fields into the setter, ahead of `autoNotify`, and leave `bind` to pick the field and nothing more. I need no extra bookkeeping, because the old list already serves as the record.

For every baby in the new list, I look up its old position by `id` and read the field of that position. If the field differs from the old stored name, the baby keeps the field's text. Otherwise it gets the name from the new list. This also covers an untouched row whose stored name changes along with its gender: the field still equals the old name, so the new stored name goes in. A baby with no old position gets its stored name, which is also what happens for the whole first list.

Take two babies stored as "Mia" and "Leo", where the user types "Anna" over "Mia" and then changes that baby's gender. Under the present lines, the new bind of position 0 sets `editFinishedBabyName1` to "Mia" and "Anna" is gone. Under the new lines, the setter compares "Anna" with the old stored "Mia", finds them different and writes "Anna" back. The bind that follows leaves the field alone.

Now take three babies stored as "Mia", "Leo" and "Zoe", with "Max" typed over "Leo", and remove the first. Today the full refresh binds the second baby at position 0 and writes "Leo", then writes "Zoe" at position 1. With the new lines the second baby is found at old position 1, its field holds "Max", and so "Max" goes into the first field and "Zoe" into the second. This example does not yet show why all names must be collected before any field is written. When babies swap places, writing the first field at once would destroy a typed name that the next baby still has to read.

Moving names between fields puts a new demand on `submitItems`. At present it forces a full refresh only when the sizes differ. If a list of the same size arrives in another order, `autoNotify` may move a row without binding it again, and that row would stay attached to the field of its former position. Once names travel with their baby, it would then show another baby's name. I therefore compare the sequence of ids instead of the sizes. Different sizes always give different sequences, so every case that refreshes today still does, and a reordered or replaced baby now refreshes as well. The row numbers, which depend on position, benefit from the same rule.

The comparison for lists with the same babies leaves out the name, and I keep it that way. If the view model passes typed text back through the list, reacting to names alone would probably rebind the row under the user's cursor. The consequence is that a list differing only in names is still ignored, and `items` may hold an older stored name for a while. That is harmless here: a typed name still differs from the old one and is kept, and an untouched field takes the newer name with the next list that is assigned.

Null and the empty string need a decision. A baby without a stored name may have null there, while a text input tends to report an empty string for the same blank field. Treating those as different would mark an untouched row as typed and block a stored name that arrives later. I compare both sides through `orEmpty()`. A user who clears "Mia" still has an empty field against "Mia", so the cleared name is kept as a deliberate change.

The limit of four fields stays. From position 4 on there is no field, so a baby in such a row has no typed name to carry, and one that moves up from there starts with its stored name. A typed name that moves from position 3 to position 4 has nowhere to go and is dropped. Fields past the end of a shorter list are not cleared, just as binding never cleared them.

Some effects reach the calling side. `EditPregnancyFragment` constructs the adapter with the settings, itself and the view model, and that call stays valid. The fields are now filled when a list is assigned, even for rows that have not been bound yet. Submitting a list again no longer discards typed text; submitting an empty list first does, because then no baby has an old position. A newly constructed adapter also starts from an empty list and so fills the fields from the stored names, which means that typed text does not outlive the adapter. I also rely on ids being unique within a list, which probably holds for stored babies.

Tests should pin down the two examples above, plus a swap of two babies with both names typed, an untouched name that follows the list when the gender changes too, a cleared name that stays empty, and a fifth baby that gets no field. One more check should bind the same row twice with typed text in between and confirm that the field keeps it, since that is the fault users would meet most often.

@@ -3,7 +3,8 @@
  * from EditPregnancyViewModel. Updates flow the same way as in the other babies adapter:
  * submitItems assigns items, and the observable setter passes the old and new lists to autoNotify.
  * Names live in the view model's four per-position fields, so the view model and this adapter
- * share state indexed by row position.
+ * share state indexed by row position. The setter fills those fields before it notifies, and a
+ * name that was typed but not stored moves along with its baby.
  */
 package pregnancy.tracker.eva.presentation.screens.more.pregnancies.edit
 
@@ -27,8 +28,12 @@
     /**
      * Here two rows count as the same only when id, name, birth date, gender, size and weight all
      * match.
+     *
+     * Assigning a list also fills the name fields. Use [submitItems] for lists in which babies
+     * may change position, because rows must then be bound to other fields.
      */
     var items: List<Baby> by Delegates.observable(emptyList<Baby>()) { _, oldValue, newValue ->
+        carryNamesOver(oldValue, newValue)
         autoNotify(oldValue, newValue) { oldItem, newItem ->
             oldItem.id == newItem.id
                     && oldItem.name == newItem.name
@@ -44,11 +49,11 @@
     }
 
     /**
-     * A size change replaces the list and forces a full refresh, so itemCount-based numbers update
-     * on every row.
+     * A baby that is added, removed, replaced or moved replaces the list and forces a full
+     * refresh, so numbers and name fields, which depend on the position, update on every row.
      */
     fun submitItems(newItems: List<Baby>) {
-        if (items.size != newItems.size) {
+        if (items.map { it.id } != newItems.map { it.id }) {
             items = newItems
             notifyDataSetChanged()
         } else {
@@ -62,8 +67,8 @@
                         && oldItem.actualWeight == newItem.actualWeight
             }
 
-            // With equal sizes the list is replaced only if some position differs in a compared
-            // field; two empty lists do nothing.
+            // Both lists hold the same babies in the same order here. The list is replaced only
+            // if some position differs in a compared field; two empty lists do nothing.
             items.forEachIndexed { index, oldItem ->
                 val newItem = newItems[index]
                 if (!compare(oldItem, newItem)) {
@@ -88,6 +93,43 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Fills the view model's name fields for [newItems]. A name counts as typed when its field no
+     * longer equals the name stored in [oldItems]. It then follows its baby, found by id, to the
+     * baby's new position. Every other field gets the stored name from [newItems].
+     */
+    private fun carryNamesOver(oldItems: List<Baby>, newItems: List<Baby>) {
+        // All names are collected before any field is written, because the field of one baby's new
+        // position may still hold the typed name of another.
+        val names = newItems.map { newItem ->
+            val oldPosition = oldItems.indexOfFirst { it.id == newItem.id }
+            // Null for a baby that is new to the list or had no name field in it.
+            val oldField = nameFieldAt(oldPosition)
+            // A blank input may report an empty string where the stored name is null.
+            if (oldField != null
+                && oldField.value.orEmpty() != oldItems[oldPosition].name.orEmpty()
+            ) {
+                oldField.value
+            } else {
+                newItem.name
+            }
+        }
+        names.forEachIndexed { position, name ->
+            nameFieldAt(position)?.value = name
+        }
+    }
+
+    /**
+     * Positions 0 to 3 map to the view model's four name fields. Any other position has none.
+     */
+    private fun nameFieldAt(position: Int) = when (position) {
+        0 -> viewModel.editFinishedBabyName1
+        1 -> viewModel.editFinishedBabyName2
+        2 -> viewModel.editFinishedBabyName3
+        3 -> viewModel.editFinishedBabyName4
+        else -> null
+    }
+
     inner class ViewHolder(
         val binding: ItemFinishedPregnancyBabyBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -103,16 +145,9 @@
             binding.cardGender.blockingClickListener {
                 listener.handleBabyGenderClicked(it, item)
             }
-            // Positions 0 to 3 map to the view model's four name fields. Every bind resets that
-            // field's value to the baby's stored name, overwriting whatever it held. From position
-            // 4 on, the row gets no name field.
-            binding.name = when (position) {
-                0 -> viewModel.editFinishedBabyName1.apply { value = item.name }
-                1 -> viewModel.editFinishedBabyName2.apply { value = item.name }
-                2 -> viewModel.editFinishedBabyName3.apply { value = item.name }
-                3 -> viewModel.editFinishedBabyName4.apply { value = item.name }
-                else -> null
-            }
+            // Only attaches the field and never writes to it, so a repeated bind keeps a typed
+            // name. From position 4 on, the row gets no name field.
+            binding.name = nameFieldAt(position)
         }
     }
 }
